On the add/edit card form, tapping the submit button twice in quick succession, or tapping again while the first request is still running, sends the add or update request twice. In add mode this can probably create duplicate card records on the server. In edit mode it fires redundant updates.

Only one submit request should be in flight at a time. Extra taps should be ignored until that request ends. If it fails or the server answers with a non-zero status, the user must be able to submit again. After a successful answer the screen closes as it does now.

Right now the click listener on tv_btn calls iolcardAdd on every tap. iolcardAdd runs the checks: kind chosen, the two card numbers, their equality, and the phone. It then builds params for either oilCardUpdate or iolcardAdd, shows the progress dialog and posts the request. Nothing records that a request is already underway. The comment above the listener says so plainly: every tap may start a new request. The progress dialog is the only thing standing between the user and a second tap, and it is shown only after the post is set up, so a fast double tap can get in before it appears. A first request left hanging on a slow network also leaves the button usable while the dialog is torn down and shown again.

The effect depends on the mode. In add mode two taps mean two iolcardAdd posts with the same number, phone and type. Unless the server rejects duplicates, that is probably two cards. In edit mode two oilCardUpdate posts carry the same card id and values, which is wasteful and racy. Only a status-0 answer finishes the activity, so both responses can arrive and both toasts can show.

I want a single in-flight flag on the activity. It is checked first thing in iolcardAdd and set just before the post. It is cleared only on the paths where the form stays open: onFailure, and the non-zero status branch of onResponse. On status 0 the flag stays set, so any tap that lands between the response and the finish() posted to the UI thread is ignored, and the screen closes as before. The guard comes before the validation, so a locked form never shows validation toasts for taps that would be dropped anyway.

Another way would be to call tv_btn.setEnabled(false) and re-enable it later. I don't want to tie the lock to the view's enabled state. The button's background may or may not react to that state, and a plain boolean says what it means and needs no view lookups. I considered moving the lock earlier, before validation sets anything up. That gains nothing, because validation only reads fields and shows toasts.

The flag must only be touched on the main thread. iolcardAdd runs from a click handler, so setting it there is safe. The OkHttp callbacks are treated in this file as off the main thread, since oilCardEditPage and the success branch already wrap UI work in runOnUiThread. So both resets go through runOnUiThread too. The toast in the non-zero status branch stays where it is with the same message. Only the unlock is posted.

Edge cases. The edit-mode branch that finds dataBean null calls oilCardEditPage and returns before the post. It never sets the flag, so a later tap after the data arrives still submits normally. If Gson throws on a malformed body in onResponse, the flag stays set and the form is locked. Today that case already leaves things half-handled, since the dialog is dismissed but nothing is shown. A stuck button there is acceptable and at least prevents a blind resubmit. The comment over the click listener becomes false and has to say that taps are ignored while a request is running. The comment on the status handling should mention the unlock, and the javadoc of iolcardAdd should name the new first check.

Two examples. In add mode the user fills type "1", number "123", the same number again, and a phone, then double taps. Today both taps pass validation and two iolcardAdd posts go out. With the flag, the first tap sets it and posts, and the second returns at the guard with no toast and no request. If the server then answers with status 1 and a message, the message is toasted as now, the flag clears on the UI thread, and a third tap posts again. If instead the network fails, onFailure logs, dismisses the dialog and clears the flag, so the next tap retries.

A test should pin down three things. Two taps before any response produce exactly one post. A failure or a non-zero status re-enables submission. A status-0 response still finishes the activity and does not unlock the form in the meantime.

@@ -45,6 +45,11 @@
      */
     private String type = "0";
     private EditText et_card_num,et_card_num_2,et_phone;
+    /**
+     * True while an add or update request is in flight. Further taps on tv_btn are ignored until
+     * the request fails or the server answers with a non-zero status.
+     */
+    private boolean submitting = false;
     /**
      * Filled from the oilCardEditPage response. The edit submit stays blocked while this is null.
      */
@@ -80,7 +85,8 @@
             ((TextView)findViewById(R.id.tv_title)).setText("添加加油卡");
         }
 
-        // Every tap runs the full validation again and may start a new request.
+        // Every tap runs the full validation again and may start a new request, unless one is
+        // still in flight, in which case the tap is ignored.
         tv_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -169,11 +175,14 @@
         });
     }
     /**
-     * The checks run in order: kind chosen, first number, second number, numbers equal, phone. The
-     * first failure shows a toast and returns, and an empty field's toast reuses that field's hint
-     * text.
+     * Does nothing while a previous submit is still in flight. Otherwise the checks run in order:
+     * kind chosen, first number, second number, numbers equal, phone. The first failure shows a
+     * toast and returns, and an empty field's toast reuses that field's hint text.
      */
     private void iolcardAdd(){
+        if(submitting){
+            return;
+        }
         if(type.equals("0")){
             ToastUtils.showLong("请选择油卡类型");
             return;
@@ -218,12 +227,19 @@
                     et_phone.getText().toString(),type);
         }
         Map<String, String> map = RequestUrl.withIdentifier(params);
+        submitting = true;
         ProgressDialog.show(OilCardAddActivity.this, "");
         OkHttpUtils.doPost("https://api.app.example/api", map, new OkHttpCallback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 Log.e("onFailure", String.valueOf(e.getMessage()));
                 ProgressDialog.disMiss();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        submitting = false;
+                    }
+                });
             }
 
             @Override
@@ -232,8 +248,9 @@
                 // be.
                 ProgressDialog.disMiss();
                 final OilCardPageBean bean = new Gson().fromJson(response.body().string(), OilCardPageBean.class);
-                // On status 0 the server message is shown and the activity closes. On any other
-                // status only the message is shown and the form stays open for another try.
+                // On status 0 the server message is shown and the activity closes, and the form
+                // stays locked until it does. On any other status the message is shown and the
+                // form is unlocked for another try.
                 if (bean.getStatus() == 0) {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -244,6 +261,12 @@
                     });
                 } else {
                     ToastUtils.showLong(bean.getMsg());
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            submitting = false;
+                        }
+                    });
                 }
                 response.close();
             }
